When a mouth ends up with the wrong shape, or with none at all, MouthLine gives no clue why. It never tells that a requested instant change was animated anyway, that an animation was cut off, that frames were computed while the view had no size, that a draw had nothing to stroke, or that a resize left the target at the old depth. Please make these situations readable in the device log, with the two lines of a mouth distinguishable. The output should be debug level and silent by default, and drawing and animation must behave exactly as now.

The mouth line turns a mood into an offset and lets a ValueAnimator carry the curve there. Every step of that is silent today. If the mouth on screen is flat when it should smile, I cannot tell whether the wrong mood was requested, whether the animation was replaced halfway, or whether the frames were computed from a view that had no room. The cause is always a sequence of calls, and a sequence is what a log records well.

The first thing worth exposing is the instant parameter of update. The function accepts it, picks a target from the valence and then calls animateToTarget, which always uses a duration of 400. The flag has no effect. Mouth passes its mouthOpen value there for both of its lines, so true is an ordinary argument and not a rarity. Honouring the flag would change what people see, and that is a separate decision. For now I want the log to say plainly that the request was animated anyway.

The second is how an animation finishes. animateToTarget cancels the previous animator, drops its update listeners and starts a new one from animatedOffset. Two quick requests therefore leave the first one unfinished with no trace. I attach a small listener that reports either that the curve settled or that it was interrupted, along with the offset reached and the goal. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the listener remembers the cancellation and writes only one line, at the end. I considered testing for the final fraction inside the frame callback, but that would never see an interruption, which is the more interesting outcome.

Order matters in that function. The old animator's end callback runs inside cancel, so it has to read the frame counters before they go back to zero. I reset them after cancel and before start, because start can deliver a first frame straight away and that frame belongs to the new animation. The existing comment about cancelling first stays true, and I extend it with this second reason so nobody moves the reset up later.

Frames are the third point. updatePath reads width and height each time it runs. Before layout both are 0, so w and xPadding are 0 as well, and the points of the curve probably collapse into one spot. An animation that runs entirely in that state would finish normally and still leave no usable mouth. Logging each frame would flood the output, so I only count the frames and those built with a zero width or height, and put both numbers in the finishing line. "24 frames, 24 without a size" would explain an empty mouth at once.

onDraw has a related case. It strokes whatever path holds, and an empty path strokes nothing. I report that once per view through a flag, since a view can be drawn many times before anything is requested. The flag flips even while logging is off, so someone who switches it on late may miss that message. I accept this, as the request and animation messages still come through. The call to drawPath stays unconditional.

setSize is the last quiet spot. It sets the stroke width and expressionOffset and leaves targetOffset alone, so a bent mouth keeps its old goal until something requests a new one. Take setSize(80), which gives an expressionOffset of 40.0, then a happy expression with target 40.0, then setSize(60). The offset becomes 30.0 while the target is still 40.0, and today nothing says so. Afterwards the message reads "setSize: size=60 offset 40.0 -> 30.0, target 40.0 is outdated until the next change". A target of 0 is right at any size, so a neutral mouth gets no such remark, and neither does a target equal to plus or minus the new offset.

A second example covers the request path. With expressionOffset at 40.0 and animatedOffset at 0.0, update with SAD and instant true sets the target to -40.0 and animates, now as before. The new output is "update: valence=SAD target=-40.0, instant is ignored, animating anyway" followed by "animation: 0.0 -> -40.0". If a happy expression arrives while the curve stands at, say, -12.5, the next lines are the setExpression request with target 40.0, then "interrupted at -12.5, goal -40.0" with its counts, then a new animation from -12.5 to 40.0.

Mouth holds two instances of this class, so a bare message would be ambiguous. I prefix each one with the view's own string form. The platform puts an identity hash and the bounds there, plus the resource id when the view has one. That is longer than a hash alone, but the bounds are useful next to the count of frames without a size, and it needs no new parameter from the caller.

All messages go through one private inline helper that checks Log.isLoggable for the MouthLine tag at debug level. Because it is inline and takes a lambda, no message text is built while the tag is off, which is the default. What remains is two integer increments at most per frame, one check per draw and one small listener per animation. Public signatures stay as they are, so Mouth needs no change.

A test should pin down that behaviour is untouched and that the messages tell the truth. I would enable the tag and check that an interrupted animation writes one interrupted line and no settled line, that a completed one writes settled with the goal as its offset, and that counts start afresh for each animation. For setSize, the outdated remark should appear after a happy target of 40.0 and a size of 60, and be absent for a target of 0. With the tag off, nothing should be written.

@@ -7,6 +7,8 @@
  */
 package com.almedor.meldarel.ui.main.bob
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import app.bob.DeviceInfo
@@ -28,6 +31,12 @@
     private lateinit var paint: Paint
     private var animator: ValueAnimator? = null
 
+    // For the log only, nothing here influences what is drawn. The two counters restart with
+    // every animation.
+    private var framesBuilt = 0
+    private var framesWithoutSize = 0
+    private var emptyDrawLogged = false
+
     init {
         // The target starts at the happy offset while animatedOffset is 0, so the first animation
         // starts from a flat line.
@@ -39,6 +48,12 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val xPadding = w / 5
+
+        // Counted instead of logged, so that an animation gives one line and not one per frame.
+        framesBuilt++
+        if (w == 0f || h == 0f) {
+            framesWithoutSize++
+        }
 
         // Keeping the latest value in animatedOffset lets the next animation start from wherever
         // an interrupted one stopped.
@@ -66,21 +81,34 @@
             SGV.Valence.HAPPY-> expressionOffset
             SGV.Valence.SAD -> -expressionOffset
         }
+        logDebug {
+            val note = if (instant) ", instant is ignored, animating anyway" else ""
+            "update: valence=$valence target=$targetOffset$note"
+        }
         animateToTarget()
     }
     fun animateToTarget() {
         // Cancelling first stops an older animator from continuing to write animatedOffset
-        // alongside the new one.
+        // alongside the new one. It also lets the older one report its frames before the
+        // counters restart.
         animator?.cancel()
         animator?.removeAllUpdateListeners()
+        framesBuilt = 0
+        framesWithoutSize = 0
+        logDebug { "animation: $animatedOffset -> $targetOffset" }
         animator = ValueAnimator.ofFloat(animatedOffset, targetOffset)
         animator?.duration = 400
         animator?.addUpdateListener {
             updatePath(it)
         }
+        animator?.addListener(OutcomeLogger(targetOffset))
         animator?.start()
     }
     override fun onDraw(canvas: Canvas) {
+        if (path.isEmpty && !emptyDrawLogged) {
+            emptyDrawLogged = true
+            logDebug { "draw: no frame has been built yet, nothing to stroke" }
+        }
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
@@ -91,6 +119,7 @@
             BobFace.Expression.SAD -> -expressionOffset
             BobFace.Expression.HAPPY -> expressionOffset
         }
+        logDebug { "setExpression: expression=$expression target=$targetOffset" }
         animateToTarget()
     }
 
@@ -101,6 +130,44 @@
      */
     fun setSize(size: Int) {
         paint.strokeWidth = size.toFloat()
+        val previousOffset = expressionOffset
         expressionOffset = size * .5f
+        logDebug {
+            // A flat target is right at any size, a bent one only at the size it was chosen for.
+            val outdated = targetOffset != 0f &&
+                    targetOffset != expressionOffset && targetOffset != -expressionOffset
+            val note = if (outdated) ", target $targetOffset is outdated until the next change" else ""
+            "setSize: size=$size offset $previousOffset -> $expressionOffset$note"
+        }
+    }
+
+    // Reports how an animation finished. A cancelled animator calls onAnimationCancel and then
+    // onAnimationEnd, so only the latter writes a line.
+    private inner class OutcomeLogger(private val goal: Float) : AnimatorListenerAdapter() {
+        private var interrupted = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            interrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug {
+                val outcome = if (interrupted) "interrupted" else "settled"
+                "animation: $outcome at $animatedOffset, goal $goal, " +
+                        "$framesBuilt frames, $framesWithoutSize without a size"
+            }
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.MouthLine DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own description tells the lines of one mouth apart.
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MouthLine"
     }
 }
